The help page on the title screen is hard to read through. Holding up or down scrolls one line on every pass of the loop, so it runs away from the reader faster than it can be stopped. There is no way to move a screen at a time, and nothing on the page shows that more text lies above or below. The help should let a reader step a line at a time, repeat at a steady, readable pace when a key is held, jump by a page with left and right, and show clearly when and where more text remains.

The help page in showScrollingText keeps a window of numLines rendered line images and a startLine index into the wrapped text. In the loop, fire closes the page. When the text is scrollable, up moves the window back a line and down moves it forward a line. The comment above that code says it plainly: there is no held-key check, so a held key scrolls one line per pass. The loop ends with limitFrameRate(25). That probably means every frame of a held key moves the text, so a short hold can cross most of the help.

There are two gaps besides the speed. Left and right are read by getKeyStates like any other key but do nothing on this page, so a long help text can only be crossed one line at a time. The drawing part of the loop only draws the background and the visible line images. A reader who opens the help cannot tell whether the last visible line is the end of the text or whether more lies below, and after scrolling cannot tell how far through it they are.

The main menu already deals with held keys using keyWasDown, so a press acts only once until all keys are released. Copying that here would fix the runaway but make long texts tedious, because every line would need its own press. A time-based repeat suits a reading page better. A new press acts at once. If the same key is still down after a delay, it repeats at a fixed interval. showSplash already measures time with System.currentTimeMillis, so the same clock fits the file. I name the delay and the interval as HELP_REPEAT_DELAY at 400 ms and HELP_REPEAT_RATE at 100 ms, so they can be tuned in one place.

To track the hold I keep heldKey, which is the GameCanvas bit that is acting now, and nextRepeat, the time when it may act again. Each pass picks at most one direction in a fixed order: up, down, left, right. It records that key's bit and a line delta. If nothing is pressed, heldKey clears. If the pressed bit differs from heldKey, that is a new press: it moves at once and sets nextRepeat to now plus the delay. If it is the same key and the time has come, it moves again and sets nextRepeat to now plus the rate. Going from up straight to down without a release counts as a new press, which is what a reader expects.

The page size is numLines - 1. Keeping one line from the old window on screen lets the reader find their place. When numLines is 1, a page falls back to one line so the jump never becomes zero.

The movement itself goes into moveHelpWindow. It takes the delta, clamps the target so the window never starts below zero or past lines.length - numLines, and does nothing if the target equals startLine. For a move of exactly one line it keeps the existing shift. The old images slide one slot and only the line that enters is rendered, just as the present up and down code does. For any larger jump it renders the whole window again through fillHelpWindow. That helper clears the array and calls System.gc before rendering, so the old and new windows are not held in memory together. The first render when the page opens also goes through fillHelpWindow, which removes the duplicated loop. moveHelpWindow returns early when numLines is 0, so an empty window never indexes slot -1.

Clamping matters at the ends. Take 40 wrapped lines with 15 visible, so page is 14 and the last start is 25. From startLine 0, right goes to 14 and renders lines 14 to 28. Right again asks for 28, which clamps to 25. A third right asks for 39, clamps to 25, equals startLine, and does nothing. Left from 25 goes to 11. Today, left and right at startLine 0 leave the window where it is. Down held for half a second moves about one line per frame. Under the new code, the same hold moves one line at once, then one more once 400 ms have passed, and one every 100 ms after that.

A jump that clamps to a single line, for example right from 24 in that example, lands on 25. It then takes the one-line shift path rather than a full re-render, which is cheaper and gives the same images.

For the markers I add drawHelpScrollMarks and call it after the line images are drawn, only when scrollable is true. Text that fits is centred and needs no markers. It draws a small up mark just above offsetY when startLine is greater than 0. It draws a down mark just below the last visible row when startLine + numLines is less than lines.length. These use fillRect rows like the cheat-code marks in drawIndicator. Along the right edge it draws a 2 px dark track the height of the text area and a white thumb. The thumb's length is height * numLines / totalLines, and its offset is (height - thumbH) * startLine / (totalLines - numLines). With 40 lines, 15 visible, 12 px glyphs and so a 180 px area, the thumb is 180 * 15 / 40 = 67 px. At startLine 10 it starts (180 - 67) * 10 / 25 = 45 px down. At startLine 25 it sits flush at the bottom. The divisor is safe because the method returns early when totalLines is not greater than numLines. The thumb is at least 4 px so it stays visible on very long texts, and never taller than the track.

The drawing leaves the graphics colour set to white. That is harmless: the line images are drawn as images, and drawIndicator sets its own colour before drawing.

The arrows sit in the margin above and below the text window. offsetY leaves half a background row's slack on each side when the text scrolls, so they probably have room, but I still need to check that on the smallest screen. The scroll bar at canvasWidth - 3 could overlap wide lines if Texts.wrapText wraps to the full width. That also still needs a look, though it only touches the last two pixels of a line.

The rest of showScrollingText stays as it is: fire still closes the page, the key-release waits before and after stay, and the images are still dropped on exit. The main menu and the way menuIndex reaches the game loop are untouched, so the flow where the game reads mainMenu.menuIndex after runMainMenu returns is unaffected. The existing menu test that opens the help with fire keeps working. The header comment gains a sentence about line and page movement and the markers. The comment on the input branch now describes the repeat instead of saying there is no held-key check. The comment about keeping only the visible window now mentions the full re-render on a page jump.

A test should pin down four things. A single short press of down moves exactly one line. A key held past the delay moves again, but not once per frame. Right from the top lands on numLines - 1 and clamps at lines.length - numLines. Left from the end returns by a page. A check that fire still closes the page, while left or right is held, guards the priority of the fire branch.

@@ -3,12 +3,19 @@
  * entries drawn over the animated background, with a selector bar that slides between entries.
  * Fire or the soft key on entries 0, 1 or 5 ends the loop, leaving menuIndex as the choice.
  * Entries 2 and 3 toggle the sound and language flags on the shared GameView, and entry 4 opens a
- * scrolling help page. The menu music starts on entry and stops on exit.
+ * scrolling help page that moves by line or by page, with held keys repeating at a steady rate
+ * and marks showing where more text lies. The menu music starts on entry and stops on exit.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class MainMenu {
+
+    // Time in ms a scroll key on the help page must be held before it starts to repeat.
+    private static final int HELP_REPEAT_DELAY = 400;
+
+    // Time in ms between repeats once a held scroll key on the help page repeats.
+    private static final int HELP_REPEAT_RATE  = 100;
 
     private void stopMenuMusic() {
         // Uses the same call as startMenuMusic but with track -1. runMainMenu calls it when sound
@@ -57,6 +64,47 @@
         canvas.waitKeysReleased();
     }
 
+    private void fillHelpWindow(Image[] renderedLines, String[] lines, int startLine) {
+        // Drops the old images first so the old and new windows are never held at once.
+        for (int i = 0; i < renderedLines.length; i++) renderedLines[i] = null;
+        System.gc();
+        for (int i = 0; i < renderedLines.length; i++) {
+            renderedLines[i] = canvas.textRenderer.renderText(lines[startLine + i], 0xfffefefe);
+        }
+    }
+
+    private int moveHelpWindow(Image[] renderedLines, String[] lines, int startLine, int delta) {
+        int numLines = renderedLines.length;
+        if (numLines == 0) return startLine;
+
+        // Clamps so the window never starts before the first line or runs past the last one.
+        // With 40 lines and 15 visible, a target of 28 becomes 25.
+        int target = startLine + delta;
+        if (target > lines.length - numLines) target = lines.length - numLines;
+        if (target < 0) target = 0;
+        if (target == startLine) return startLine;
+
+        if (target == startLine - 1) {
+            // Scrolling up one line shifts the window down one slot and renders the new top line.
+            for (int i = numLines - 1; i > 0; i--) {
+                renderedLines[i] = renderedLines[i - 1];
+            }
+            renderedLines[0] = canvas.textRenderer.renderText(lines[target], 0xfffefefe);
+        } else if (target == startLine + 1) {
+            // Scrolling down one line shifts the window up one slot and renders the new bottom
+            // line.
+            for (int i = 0; i < numLines - 1; i++) {
+                renderedLines[i] = renderedLines[i + 1];
+            }
+            renderedLines[numLines - 1] = canvas.textRenderer.renderText(lines[target + numLines - 1], 0xfffefefe);
+        } else {
+            // A jump of more than one line renders the whole window afresh.
+            fillHelpWindow(renderedLines, lines, target);
+        }
+        System.gc();
+        return target;
+    }
+
     private void showScrollingText() {
         String[] lines   = Texts.wrapText(Texts.helpText[canvas.langIndex]);
         // Counts how many glyph rows fit in all but one background row. For example, 10 rows of 20
@@ -68,12 +116,16 @@
         int startLine = 0;
         boolean done  = false;
 
-        // Only the visible window of lines is kept as images; scrolling re-renders the single line
-        // that enters.
+        // A page keeps one line of the old window on screen so the reader keeps their place.
+        int     page       = numLines > 1 ? numLines - 1 : 1;
+        // The scroll key acting now and the time it may act again, for the held-key repeat.
+        int     heldKey    = 0;
+        long    nextRepeat = 0L;
+
+        // Only the visible window of lines is kept as images. Moving one line re-renders the single
+        // line that enters; a page jump re-renders the whole window.
         Image[] renderedLines = new Image[numLines];
-        for (int i = 0; i < numLines; i++) {
-            renderedLines[i] = canvas.textRenderer.renderText(lines[i], 0xfffefefe);
-        }
+        fillHelpWindow(renderedLines, lines, startLine);
 
         // Text that fits in all but one background row does not scroll and is centered instead.
         boolean scrollable = lines.length * canvas.textRenderer.glyphHeight > (canvas.background.rows - 1) * canvas.background.cellSize;
@@ -87,29 +139,39 @@
         do {
             int keys = canvas.getKeyStates();
 
-            // Only fire closes the page. Up and down have no held-key check, so a held key scrolls
-            // one line per pass.
+            // Only fire closes the page. Up and down move one line, left and right one page. A new
+            // press acts at once; a held key waits HELP_REPEAT_DELAY ms and then repeats every
+            // HELP_REPEAT_RATE ms, so holding it no longer moves the text on every pass.
             if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
                 done = true;
             } else if (scrollable) {
+                int pressed = 0;
+                int delta   = 0;
                 if ((keys & GameCanvas.UP_PRESSED) != 0) {
-                    if (startLine > 0) {
-                        startLine--;
-                        // Scrolling up shifts the window down one slot and renders the new top
-                        // line.
-                        for (int i = numLines - 1; i > 0; i--) {
-                            renderedLines[i] = renderedLines[i - 1];
-                        }
-                        renderedLines[0] = canvas.textRenderer.renderText(lines[startLine], 0xfffefefe);
-                        System.gc();
-                    }
-                } else if ((keys & GameCanvas.DOWN_PRESSED) != 0 && startLine + numLines < lines.length) {
-                    startLine++;
-                    for (int i = 0; i < numLines - 1; i++) {
-                        renderedLines[i] = renderedLines[i + 1];
-                    }
-                    renderedLines[numLines - 1] = canvas.textRenderer.renderText(lines[startLine + numLines - 1], 0xfffefefe);
-                    System.gc();
+                    pressed = GameCanvas.UP_PRESSED;
+                    delta   = -1;
+                } else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
+                    pressed = GameCanvas.DOWN_PRESSED;
+                    delta   = 1;
+                } else if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
+                    pressed = GameCanvas.LEFT_PRESSED;
+                    delta   = -page;
+                } else if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
+                    pressed = GameCanvas.RIGHT_PRESSED;
+                    delta   = page;
+                }
+
+                long now = System.currentTimeMillis();
+                if (pressed == 0) {
+                    heldKey = 0;
+                } else if (pressed != heldKey) {
+                    // A different key from the one held before counts as a new press.
+                    heldKey    = pressed;
+                    nextRepeat = now + HELP_REPEAT_DELAY;
+                    startLine  = moveHelpWindow(renderedLines, lines, startLine, delta);
+                } else if (now >= nextRepeat) {
+                    nextRepeat = now + HELP_REPEAT_RATE;
+                    startLine  = moveHelpWindow(renderedLines, lines, startLine, delta);
                 }
             }
 
@@ -123,6 +185,9 @@
                             offsetY + rowH * i, 0);
                 }
             }
+            if (scrollable) {
+                drawHelpScrollMarks(startLine, numLines, lines.length, offsetY, rowH * numLines);
+            }
             canvas.flushGraphics();
             canvas.limitFrameRate(25);
         } while (!done);
@@ -131,6 +196,39 @@
         for (int i = 0; i < numLines; i++) renderedLines[i] = null;
         System.gc();
         canvas.waitKeysReleased();
+    }
+
+    private void drawHelpScrollMarks(int startLine, int numLines, int totalLines, int top, int height) {
+        // Marks the help text window: an up mark above it while lines lie before the window, a
+        // down mark below it while lines lie after it, and a bar along the right edge whose thumb
+        // follows the window. With 40 lines, 15 visible and a 180 px area, the thumb is 67 px long
+        // and starts 45 px down when the window begins at line 10.
+        if (totalLines <= numLines || height <= 0) return;
+
+        int cx = canvas.canvasWidth / 2;
+        canvas.graphics.setColor(0xffffff);
+        if (startLine > 0) {
+            canvas.graphics.fillRect(cx - 1, top - 4, 2, 1);
+            canvas.graphics.fillRect(cx - 2, top - 3, 4, 1);
+            canvas.graphics.fillRect(cx - 3, top - 2, 6, 1);
+        }
+        if (startLine + numLines < totalLines) {
+            canvas.graphics.fillRect(cx - 3, top + height + 1, 6, 1);
+            canvas.graphics.fillRect(cx - 2, top + height + 2, 4, 1);
+            canvas.graphics.fillRect(cx - 1, top + height + 3, 2, 1);
+        }
+
+        int x = canvas.canvasWidth - 3;
+        canvas.graphics.setColor(0x404040);
+        canvas.graphics.fillRect(x, top, 2, height);
+
+        // The thumb stays at least 4 px long so it remains visible on long texts.
+        int thumbH = height * numLines / totalLines;
+        if (thumbH < 4) thumbH = 4;
+        if (thumbH > height) thumbH = height;
+        int thumbY = top + (height - thumbH) * startLine / (totalLines - numLines);
+        canvas.graphics.setColor(0xffffff);
+        canvas.graphics.fillRect(x, thumbY, 2, thumbH);
     }
 
     private void drawIndicator() {
